The five filter drop-downs on the plugin deployment status page (plugin name, status, destination, content type and action) show their choices in whatever order the data arrives. Nothing orders them by the text the user reads, so finding a plugin in a long list means scanning all of it.

Please list the choices alphabetically by visible label, following the language rules of the page's locale. The ALL entry must stay first in every list. Choices with equal labels should keep their present relative order, and any without a label should come last. Option values and label texts must not change.

The five getters that feed the drop-downs all work the same way. Each takes a source list, puts an ALL entry into a new list of SelectItem, walks the source in order and adds one item per element. Nothing between the source and the return statement looks at the labels, so the order on screen is simply the order of the source.

For plugin names the source is the model's name list, where each map supplies PLUGIN_ID as the value and DISPLAY_NAME as the label. The other four take strings from DeploymentStatusUtils and look up the label through PLAUtils.getEMPluginDeployResourceString. That second case matters, because the label only exists after the lookup. Even if the source strings were in a tidy order, it would be an order of keys, and a translated label can start with a quite different letter.

So the ordering has to happen here, after the labels are known. Sorting the source strings before the loop would be shorter, but it would sort by key and could look random to a user reading the labels. Asking the model for a sorted name list would help only one of the five drop-downs and would put a display concern into shared state.

I want the sort in one place. Four of the getters repeat the same loop and differ only in the source list and in the text of the ALL label, so they can share a helper that takes those two things. The plugin-name getter reads maps and keeps its own loop, then hands its choices to the same final step. Five separate sort calls would also work, but each would have to remember to leave the first entry alone, and that is easy to get wrong in the next list somebody adds.

The ALL entry is the delicate part. If it took part in the sort, a plugin whose name begins with "Ad" would land above it, and in another language its label might fall in the middle. I therefore sort the real choices first and only then build the returned list, with ALL at the front and the sorted choices behind it. It is never compared with anything, so its position cannot depend on its text.

For the comparison, plain String ordering is not good enough. It works on character codes, so every capital letter comes before every small one and accented letters end up after z. java.text.Collator is in the standard library and made for this. I take the locale from the current view root, because that is the locale the page is rendered in; the server's default locale may be a different one and would apply the wrong rules for the reader.

Take three plugins whose display names arrive as "Zones", "apache" and "Database". Today the plugin drop-down shows the ALL label, then Zones, apache, Database. With an English locale it will show the ALL label, then apache, Database, Zones. A character-code sort would give Database, Zones, apache, which is the result I want to avoid. The PLUGIN_ID behind each entry travels with its label, since whole SelectItem objects are moved.

A missing label needs a decision. The plugin-name getter passes map.get("DISPLAY_NAME") straight into the item, so a map without that key gives a null label, and Collator.compare throws on null. An ordering step must not bring down a page that builds its list without complaint today. With labels "Storage", null and "Network", the present loop keeps that order after ALL; the new order is Network, Storage and then the one without a label. Two such entries compare as equal, which keeps the comparison consistent.

Equal labels can also occur, for example if two plugin ids share one display name. Collections.sort is stable, so such entries stay in the order in which the source delivers them. That also makes the result repeatable: the same source, labels and locale always give the same list. This is worth having, because the component on the page probably works with positions in the list when a choice is submitted, and the list is built afresh on every call.

An empty source still works. The sort has nothing to do, and the returned list holds only the ALL entry, just as it does now. The sort runs on a list the getter or the helper has just created, never on the source, so neither the model's name list nor the lists from DeploymentStatusUtils are reordered for anyone else. The destination getter does already remove the REPOS id from the list it receives. I leave that line as it is, and it still runs before any item is built, so repository destinations stay hidden.

One thing I deliberately leave alone is the text of the ALL label. The plugin-name and status lists use the PLA_ALL resource string, while the destination, content and action lists use the literal "All". That is an inconsistency, but it is a different question from ordering, and changing it would alter visible text that this request says must not change. Passing the label into the helper keeps both forms exactly as they are, and the existing remark in the action getter about the literal remains true.

I did consider whether the status and action lists should be exempt, since their sources may follow some sequence such as the progress of a deployment. Nothing in these getters says so, and the user has no way to see that such a sequence is intended. Five drop-downs side by side that follow one rule are easier to use than a mix. If a meaningful sequence turns out to exist, that getter can go back to its own order without affecting the others.

The getters gain a dependency on the current FacesContext and its view root. They supply choices to a page, so a view probably always exists when they are called, and the redirect action in this class relies on the current context in the same way. A unit test, however, has to set up a context with a view root and a locale before calling them. The signatures and the list type stay the same, so page bindings need no change. The class description at the top says only that each list starts with ALL, so it should also state the ordering.

A test should pin down a few things. Mixed-case names should come out as apache, Database, Zones with ALL ahead of them, and each value should still belong to its label. A label that sorts before "All" must not move ahead of the ALL entry. Two equal labels should keep their source order, and a null label should end up last without an exception. I would also check one resource-backed list with labels whose order differs from that of their keys, since that is the case that sorting the source strings would get wrong.

@@ -2,14 +2,18 @@
  * Holds the backing-bean actions for the plugin deployment status page. Poll, table-selection,
  * filter and log-dialog listeners push user input into the shared DeploymentStatusModel, which
  * comes from PLAUtils. The getter methods build the drop-down choice lists, and each list starts
- * with an ALL entry. Plugin names come from the model; status, destination, content and action
+ * with an ALL entry, followed by the choices in alphabetical order of their visible labels for the
+ * locale of the view. Plugin names come from the model; status, destination, content and action
  * values come from DeploymentStatusUtils and get their labels from the plugin-deploy resource
  * strings. The job action builds a results URL for an execution and redirects the browser to it.
  */
 package oracle.sysman.core.extensibility.ui.pla.view;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,16 +143,13 @@
     public List<SelectItem> getPluginNameSelectItems()
     {
         List<Map<String, String>> nameList = PLAUtils.getDeploymentStatusModel().getPluginNameList();
-        // The capacity is one more than the number of names, to make room for the leading ALL
-        // entry.
-        List<SelectItem> selectItems    = new ArrayList<SelectItem>(nameList.size() + 1);
-        selectItems.add(new SelectItem("ALL", PLAUtils.getResourceString("PLA_ALL")));
+        List<SelectItem> choices        = new ArrayList<SelectItem>(nameList.size());
         for(Map<String, String> map:nameList)
         {
             // Each map gives PLUGIN_ID as the option value and DISPLAY_NAME as the visible label.
-            selectItems.add(new SelectItem(map.get("PLUGIN_ID"), map.get("DISPLAY_NAME")));
-        }
-        return selectItems;
+            choices.add(new SelectItem(map.get("PLUGIN_ID"), map.get("DISPLAY_NAME")));
+        }
+        return sortBehindAll(PLAUtils.getResourceString("PLA_ALL"), choices);
     }
     
     
@@ -158,16 +159,7 @@
     public List<SelectItem> getDeploymentStatusItems()
     {
         List<String> statusList         = DeploymentStatusUtils.getDeploymentStatusList();
-        List<SelectItem> selectItems    = new ArrayList<SelectItem>(statusList.size());
-        // add All at the beginning 
-        selectItems.add(new SelectItem("ALL", PLAUtils.getResourceString("PLA_ALL")));
-        for(String status:statusList)
-        {
-            // The raw status string is the option value, and its label is looked up in the
-            // plugin-deploy resource strings.
-            selectItems.add(new SelectItem(status, PLAUtils.getEMPluginDeployResourceString(status)));
-        }
-        return selectItems;
+        return createSelectItems(PLAUtils.getResourceString("PLA_ALL"), statusList);
     }
     
     //
@@ -180,14 +172,7 @@
         List<String> typeList           = DeploymentStatusUtils.getDestTypeList();
         // repository destinations are not shown
         typeList.remove(EMPluginDeploymentDestinationType.REPOS.getNlsId());
-        List<SelectItem> selectItems    = new ArrayList<SelectItem>(typeList.size());
-        // add All at the beginning 
-        selectItems.add(new SelectItem("ALL", "All"));
-        for(String type:typeList)
-        {
-            selectItems.add(new SelectItem(type, PLAUtils.getEMPluginDeployResourceString(type)));
-        }
-        return selectItems;
+        return createSelectItems("All", typeList);
     }
     
     //
@@ -196,14 +181,7 @@
     public List<SelectItem> getPluginContentTypeItems()
     {
         List<String> typeList           = DeploymentStatusUtils.getPluginContentTypeList();
-        List<SelectItem> selectItems    = new ArrayList<SelectItem>(typeList.size());
-        // add All at the beginning 
-        selectItems.add(new SelectItem("ALL", "All"));
-        for(String type:typeList)
-        {
-            selectItems.add(new SelectItem(type, PLAUtils.getEMPluginDeployResourceString(type)));
-        }
-        return selectItems;
+        return createSelectItems("All", typeList);
     }
     
     //
@@ -212,14 +190,52 @@
     public List<SelectItem> getActionTypeItems()
     {
         List<String> actionList         = DeploymentStatusUtils.getActionTypeList();
-        List<SelectItem> selectItems    = new ArrayList<SelectItem>(actionList.size());
         // Unlike the plugin-name and status lists, the ALL label here is the literal "All" and not
         // the localized PLA_ALL string.
-        selectItems.add(new SelectItem("ALL", "All"));
-        for(String action:actionList)
-        {
-            selectItems.add(new SelectItem(action, PLAUtils.getEMPluginDeployResourceString(action)));
-        }
+        return createSelectItems("All", actionList);
+    }
+
+    //
+    //Return list of SelectItem for values that have their labels in the plugin-deploy resources
+    //
+    private List<SelectItem> createSelectItems(String allLabel, List<String> values)
+    {
+        List<SelectItem> choices        = new ArrayList<SelectItem>(values.size());
+        for(String value:values)
+        {
+            // The raw string is the option value, and its label is looked up in the
+            // plugin-deploy resource strings.
+            choices.add(new SelectItem(value, PLAUtils.getEMPluginDeployResourceString(value)));
+        }
+        return sortBehindAll(allLabel, choices);
+    }
+
+    //
+    //Return the choices sorted by their visible label, with the ALL entry at the beginning
+    //
+    private List<SelectItem> sortBehindAll(String allLabel, List<SelectItem> choices)
+    {
+        // The labels are compared by the language rules of the locale the page is shown in.
+        final Collator collator         = Collator.getInstance(
+            FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        Collections.sort(choices, new Comparator<SelectItem>()
+        {
+            public int compare(SelectItem first, SelectItem second)
+            {
+                String firstLabel       = first.getLabel();
+                String secondLabel      = second.getLabel();
+                if(firstLabel == null || secondLabel == null)
+                {
+                    // a choice without a label goes to the end
+                    return (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        // ALL is added after the sort, so its place does not depend on its label.
+        List<SelectItem> selectItems    = new ArrayList<SelectItem>(choices.size() + 1);
+        selectItems.add(new SelectItem("ALL", allLabel));
+        selectItems.addAll(choices);
         return selectItems;
     }
 
